The banner keeps auto-playing while the user is dragging a page. If the timer falls due in the middle of a swipe, the pager is sent to the next page under the finger, and even after a completed swipe the following step can come almost at once. Auto-play should hold from the moment a drag begins until the pager has come to rest, then wait one full normal interval before advancing from the page the user chose. Undisturbed auto-play keeps its present rhythm, and a banner detached in mid-drag must play again when it is reattached.

Auto-play is a chain of delayed messages. show moves the pager to Integer.MAX_VALUE / 2 and queues the first MSG_UPDATE_IMAGE, and each time that message is handled it increments currentItem, calls vpViewPager.setCurrentItem and queues itself again after MSG_DELAY. Nothing in that case asks whether a finger is moving the page. The pager does report drags, through onPageScrollStateChanged, but the body of that callback is empty, so the information is thrown away.

Take currentItem at 1073741823 and a user who starts pulling back towards 1073741822 shortly before the timer is due. Under the present lines the tick arrives during the drag, currentItem becomes 1073741824 and setCurrentItem sends the pager there, against the user's movement. If the user lets go just before the tick instead, MSG_PAGE_CHANGED sets currentItem to 1073741822, and the old tick then fires almost immediately and takes the user back to 1073741823 before the chosen image has been looked at.

I want a flag, mUserDragging, that goes up on SCROLL_STATE_DRAGGING and comes down on SCROLL_STATE_IDLE. Settling deliberately leaves it alone: after the finger lifts, the page is still gliding into place, and a tick then would be just as disruptive. In the first example the tick now finds the flag set and does nothing. The drag ends on 1073741822, currentItem follows, and one MSG_DELAY after the pager rests the banner shows 1073741823.

The handler already has a MSG_BREAK_SILENT case that queues the next update, which is the right hook for resuming. As it stands it only adds a message, though. After a short drag the old tick is still pending, so using it unchanged would leave two chains running, each re-queuing itself, and the banner would advance twice per interval. Clearing MSG_UPDATE_IMAGE before queuing the new one leaves a single chain and also gives the full pause in the second example.

Simply removing the pending tick when the drag starts looks tempting, but it is weaker than checking the flag when the tick is handled. Anything else that queues MSG_UPDATE_IMAGE during the drag would slip past a one-time removal, whereas the check covers every source. It also copes with a new drag beginning between the idle callback and the handling of MSG_BREAK_SILENT: the tick queued there is either dropped during that drag or cleared when it ends.

The idle state is not exclusive to users. An animated setCurrentItem from auto-play also settles and then goes idle, so restarting the timer on every idle would add the animation time to each interval. Resuming only when mUserDragging was set keeps the undisturbed rhythm as it is. The limit of this approach is that a finger resting on the banner without moving does not count as a drag, since the pager reports no dragging state until it takes up the movement. That matches what is asked for.

Detaching needs care, because a dropped tick ends the chain and only the idle callback starts it again. If the view leaves the window in mid-drag, that callback may never come, and a flag left standing would swallow the tick queued on the next attach and leave the banner frozen. onDetachedFromWindow already drops every pending message, so I reset the flag there too. A late idle callback after that finds the flag down and queues nothing on a detached view.

Callers need no change: IndexFragment builds the view from its activity, calls show and passes getAdvertViews on, and none of that is affected. A test should drive onPageScrollStateChanged directly: dragging, then more than one interval, with the page unchanged; then idle, with exactly one advance after a full interval. A settling and idle pair without a drag should leave the pending tick's timing alone, and a detach during a drag followed by an attach should still advance. The comments describing the chain as always re-queuing itself need the drag exception as well.

@@ -4,8 +4,9 @@
  * per URL, then installs an adapter that reports Integer.MAX_VALUE pages and maps them onto those
  * views by modulo. A main-thread Handler drives auto-play: every MSG_DELAY ms it moves one page
  * past currentItem and re-posts itself, while page selections feed the chosen page back into
- * currentItem through a message. Window attach restarts the timer and detach drops all pending
- * messages.
+ * currentItem through a message. While the user drags a page, auto-play is held; once the pager
+ * is idle again, a full MSG_DELAY passes before the next step. Window attach restarts the timer
+ * and detach drops all pending messages.
  */
 package com.velvatro.tempusmall.views;
 
@@ -86,7 +87,8 @@
 		init(mImgUrls);
 		// 从中间下标开始，以实现图片向左向右滑动
 		vpViewPager.setCurrentItem(Integer.MAX_VALUE / 2);
-		// Starts the auto-play chain, since each MSG_UPDATE_IMAGE re-posts itself.
+		// Starts the auto-play chain, since each MSG_UPDATE_IMAGE re-posts itself unless the user
+		// is dragging.
 		mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 	}
 
@@ -209,12 +211,21 @@
 	 */
 	private int currentItem = 0;
 
+	/**
+	 * True from the start of a drag until the pager is idle again; auto-play does not advance
+	 * meanwhile.
+	 */
+	private boolean mUserDragging = false;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_BREAK_SILENT:
+				// A tick from before the drag may still be pending; clearing it keeps a single
+				// chain and gives the chosen page a full MSG_DELAY.
+				mHandler.removeMessages(MSG_UPDATE_IMAGE);
 				mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
 				break;
 			case MSG_PAGE_CHANGED:
@@ -222,6 +233,11 @@
 				currentItem = msg.arg1;
 				break;
 			case MSG_UPDATE_IMAGE:
+				// A tick due during a drag ends the chain here; MSG_BREAK_SILENT starts a new one
+				// once the pager is idle.
+				if (mUserDragging) {
+					break;
+				}
 				// For example, from page 1073741823 the next tick shows 1073741824, whose dot is
 				// 1073741824 % 3 = 1 with three images.
 				currentItem++;
@@ -233,8 +249,23 @@
 		};
 	};
 
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	/**
+	 * Holds auto-play while the user drags and resumes it when the pager comes to rest. An
+	 * auto-play step also ends in the idle state, but without a drag it leaves the timer alone.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		switch (state) {
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			mUserDragging = true;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			if (mUserDragging) {
+				mUserDragging = false;
+				mHandler.sendEmptyMessage(MSG_BREAK_SILENT);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -278,6 +309,8 @@
 		// Dropping every pending message stops the self-reposting update loop once the view leaves
 		// the window.
 		mHandler.removeCallbacksAndMessages(null);
+		// A drag cut off here may never report idle, and would block auto-play after reattaching.
+		mUserDragging = false;
 		super.onDetachedFromWindow();
 	}
 
